Book covers whose url is empty show as blank cells, and every cover is blank while it loads, so a shelf entry can look broken or empty. Callers should be able to choose a drawable that fills these cells until a cover is available.

Today `setList` creates one `SimpleDraweeView` per url, up to `getMaxCount()`, and calls `setImageURI` only when the url is not empty. Nothing is set on the view's hierarchy. So a cell with an empty url stays blank for as long as it is shown. A cell with a slow url is also blank until Fresco has the image. In a 2 x 2 grid of 3:4 covers this leaves holes that look like layout gaps, not like missing books.

Fresco already has the right mechanism for this: each drawee's `GenericDraweeHierarchy` has a placeholder that is drawn until an image arrives, and it stays when no URI is ever set. I want a public `setPlaceholderImage(int resId)` on the view. It stores the id and applies it to every drawee through a small private helper. The helper is called for each new view in `setList`, and also for the children already shown, so the order of the calls does not matter. I prefer this to leaving it to each adapter. Adapters only see the views through the item click and long-click callbacks, after the fact. Giving the subclasses their own placeholder hook would also be overkill, because one id that callers choose covers them all.

The default stays 0, and 0 means no placeholder is set at all. The helper checks for 0 because `setPlaceholderImage(0)` on the hierarchy would try to resolve resource 0 and fail. As a result, views behave exactly as now unless a caller opts in. All existing uses, such as `setList(urls)` and both listener setters, are unaffected. One consequence of the guard: setting 0 after a real id does not strip the placeholder from covers already shown. It only stops new ones from getting it, and the javadoc says so. The cast of each child to `SimpleDraweeView` is safe, because `setList` only ever adds that type. A test should check two things. After `setPlaceholderImage(r)` followed by `setList(["", "a"])`, both children's hierarchies have a placeholder. With no call, they have none.

For example, a list of ["", "url"] today gives a blank first cell. Once a placeholder id has been set, the first cell shows that drawable, and the second shows it until "url" loads.

@@ -21,6 +21,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private int gap;
+    private int placeholderResId;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -54,6 +55,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows the drawable resId while a cover loads and in place of a cover with an empty url.
+     * A nonzero id applies to the covers shown now and to later lists; 0, the default, sets none.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPlaceholder((SimpleDraweeView) getChildAt(i));
+        }
+    }
+
+    private void applyPlaceholder(SimpleDraweeView image) {
+        if (placeholderResId != 0) {
+            image.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+    }
+
     /** Shows urls (an empty or null list clears the view). */
     public void setList(List<String> urls) {
         removeAllViews();
@@ -64,6 +82,7 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             SimpleDraweeView image = new SimpleDraweeView(getContext());
+            applyPlaceholder(image);
             if (!TextUtils.isEmpty(urls.get(i))) {
                 image.setImageURI(urls.get(i));
             }
